A mailbox result handler is built from a target object and a bare number saying how the result is delivered. If the two do not belong together, nothing complains until the mailbox operation completes, when a cast fails far from the code that made the mistake. We want a mismatched pair refused as an illegal argument when the handler is created, with a message giving the number, the type it needs and the type it got. The numbers should also have readable names callers can use. Existing numeric values, correct pairs, null targets and result delivery must stay as they are.

The handler is a small dispatcher: `kind` picks a branch of the switch in `onCompletion`, and each branch assumes that `target` has one particular type. The two values arrive together in the constructor as an `Object` and an `int`, so the compiler has nothing to say about whether they fit. The comment on `target` admits this openly: its runtime type must match `kind`, or the cast fails when the callback fires. That is the weakness I want to address.

The constructor today only stores its arguments. The first thing that notices a wrong pairing is a cast inside a branch, such as the one to `SettableFuture` under kind 1. By then the mailbox operation has already completed, and the stack trace describes the completion path, probably without the line that picked the wrong number. Whoever is waiting on the target is probably left waiting too, since the value never reaches it.

Some mismatches hide even longer. Kind 4 returns as soon as the wrapper is null, before it touches the target, so a wrong target goes unnoticed on such a completion. Kind 2 runs its null check on the wrapper before casting, so a null result shows a different failure from the real one. Whether a bad pairing is found therefore depends on what the mailbox happens to return, which is a poor basis for catching a programming error.

Take a concrete case. Existing code passes a cancellable continuation with kind 13. Suppose someone writes 1 instead. Under the present lines the constructor succeeds, and when a wrapper arrives the cast to `SettableFuture` throws a `ClassCastException`. Under the new lines the constructor itself throws an `IllegalArgumentException`, whose text begins "Mailbox result kind 1 needs a target of type com.google.common.util.concurrent.SettableFuture, got" and ends with the continuation's class name. With 13 the pair is accepted and the two fields are assigned exactly as before.

To do this I need a single statement of which type each kind requires, so I add `targetTypeFor`, a private static switch from kind to `Class<?>`. Kinds 1 and 3 want a `SettableFuture`, 2 a `MailboxQueryHandler`, 4 a `MailboxCountObserver`, 6 a `StoredProcedureChannel`, 7 to 11 a `Mailbox`, and 12 and 13 a `SuspendContinuation`. Everything else falls to `Function1`, which mirrors the default path. The constructor asks that method for the type and uses `isInstance`, which accepts subclasses and implementations just as a cast does.

The default matters here. The class comment says that kinds 0 and 5, and any value outside 1 to 13, take the default path. It would be tempting to reject unknown numbers while I am validating, but that documented behaviour lets a `Function1` be paired with any of those values, and such callers are correct today. So kind 5 or kind 20 with a `Function1` is still accepted, and only a target of some other type is refused. I do not give the default a name either, because no single number stands for it.

A null target needs a decision as well. A Java cast lets null through, so null is not a type mismatch in the present code, and `isInstance` would answer false for it. I test for null first and let it pass, with a short comment saying why. Rejecting it would be a separate change of contract: a kind 4 handler with a null target, for instance, returns quietly today when the wrapper is null, and I have no reason to alter that here.

The check has a limit that I should be honest about. It cannot distinguish two kinds that share a target type. Kinds 7 and 10 both take a `Mailbox`, yet one calls the plain shutdown lambda and the other the shutdown-and-delete lambda. Kinds 12 and 13 both take a `SuspendContinuation`, but differ in what they resume it with. No runtime inspection of the target can catch a swap there, which is why readable names belong to the same piece of work: they cover the mistakes that validation cannot see.

So I give kinds 1 to 4 and 6 to 13 public `KIND_` constants and use them as the case labels in `onCompletion` as well as in `targetTypeFor`. They have to be public because handlers are also created outside this package, in the thread utilities. They are compile-time `int` constants, so they are legal case labels and callers can pass them straight to the existing constructor. Each constant carries the number its branch already has, and I leave 5 unassigned with a comment pointing at the default path.

An enum would be tidier on paper, but it would change the constructor's parameter type and the type of the public `kind` field, and existing callers pass literals such as 2, 12 and 13. Typed static factories, one per kind, would give compile-time checking, but the untyped constructor would have to stay for those callers, leaving the same hole open. Checking in the constructor covers every creation path at once, including code that never adopts the names.

The cost is that the kind-to-type relation now exists both in `targetTypeFor` and in the casts. I accept that: the casts are still needed to call the targets, and using the same constant names in both switches makes them easy to compare. If a new kind is added without a matching entry, the constructor expects a `Function1` and refuses the new target the first time one is built, so the omission shows itself promptly. The comment above the method says that the two must agree.

The branch bodies stay untouched, so the order of the null checks, the values handed over and the lambdas invoked do not move. Only the labels change, and each label has the same value as before. Two comments do become stale: the one on `target`, which says the cast fails when the callback fires, and the class comment, which should now mention that construction can refuse a target. I bring both into line with the new behaviour.

A test should pin the constants to their numbers, since callers still use literals. It should build one handler for each kind with a suitable target and expect no exception, then build kind 1 with a `Function1` and check for `IllegalArgumentException` with the kind and both type names in the message. It should also confirm that a null target is accepted, and that a `Function1` works with 0, 5 and a value above 13 while a `SettableFuture` with those values is refused.

@@ -4,7 +4,7 @@
  * SettableFuture, a SuspendContinuation or a Function1. Others read a column from an
  * AbstractCqlRow, hand the result to an executor, attach a Mailbox to a StoredProcedureChannel, or
  * call a Mailbox shutdown or logout lambda with null. Kinds 0 and 5, and any value outside 1 to
- * 13, take the default path.
+ * 13, take the default path. The constructor refuses a target whose type does not suit its kind.
  */
 package app.messaging;
 
@@ -17,32 +17,90 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MailboxResultHandler5 implements MailboxCallback {
+    // Completes a SettableFuture with the unwrapped value.
+    public static final int KIND_SET_FUTURE = 1;
+    // Hands the result and a MailboxQueryHandler to an executor.
+    public static final int KIND_EXECUTE_QUERY_TASK = 2;
+    // Completes a SettableFuture with a nullable long read from the returned row.
+    public static final int KIND_SET_FUTURE_FROM_ROW = 3;
+    // Makes a MailboxCountObserver dispatch its pending value.
+    public static final int KIND_DISPATCH_COUNT = 4;
+    // 5 has no name of its own: like every value not listed here, it invokes a Function1.
+    // Attaches the resulting Mailbox to a StoredProcedureChannel.
+    public static final int KIND_ATTACH_MAILBOX = 6;
+    // These five run the matching shutdown or logout step of a Mailbox and ignore the result.
+    public static final int KIND_SHUTDOWN = 7;
+    public static final int KIND_SHUTDOWN_AND_ENCRYPT = 8;
+    public static final int KIND_LOGOUT_AND_ENCRYPT = 9;
+    public static final int KIND_SHUTDOWN_AND_DELETE = 10;
+    public static final int KIND_LOGOUT_AND_DELETE = 11;
+    // Resumes a SuspendContinuation with the unwrapped number as a Long, or with null.
+    public static final int KIND_RESUME_WITH_LONG = 12;
+    // Resumes a SuspendContinuation with the unwrapped value as it is, or with null.
+    public static final int KIND_RESUME_WITH_VALUE = 13;
+
     // Selects which callback body runs for this instance.
     public final int kind;
     /**
      * Its runtime type must match kind: SettableFuture, MailboxQueryHandler, MailboxCountObserver,
-     * StoredProcedureChannel, Mailbox, SuspendContinuation or Function1, or the cast fails when
-     * the callback fires.
+     * StoredProcedureChannel, Mailbox, SuspendContinuation or Function1. The constructor checks
+     * this for every target that is not null.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that kind delivers to.
+     */
     public MailboxResultHandler5(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is let through, just as a cast lets it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mailbox result kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must agree with the casts of target in onCompletion.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SET_FUTURE:
+            case KIND_SET_FUTURE_FROM_ROW:
+                return SettableFuture.class;
+            case KIND_EXECUTE_QUERY_TASK:
+                return MailboxQueryHandler.class;
+            case KIND_DISPATCH_COUNT:
+                return MailboxCountObserver.class;
+            case KIND_ATTACH_MAILBOX:
+                return StoredProcedureChannel.class;
+            case KIND_SHUTDOWN:
+            case KIND_SHUTDOWN_AND_ENCRYPT:
+            case KIND_LOGOUT_AND_ENCRYPT:
+            case KIND_SHUTDOWN_AND_DELETE:
+            case KIND_LOGOUT_AND_DELETE:
+                return Mailbox.class;
+            case KIND_RESUME_WITH_LONG:
+            case KIND_RESUME_WITH_VALUE:
+                return SuspendContinuation.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
     public void onCompletion(Object result) {
         Object value;
         switch (kind) {
-            case 1: {
+            case KIND_SET_FUTURE: {
                 MailboxNullable wrapper = (MailboxNullable) result;
                 SettableFuture future = (SettableFuture) target;
                 // The wrapped value, which may be null, completes the future.
                 future.set(wrapper.value);
                 return;
             }
-            case 2: {
+            case KIND_EXECUTE_QUERY_TASK: {
                 MailboxNullable wrapper = (MailboxNullable) result;
                 Preconditions2.checkNotNull(wrapper);
                 MailboxQueryHandler cached = (MailboxQueryHandler) target;
@@ -51,7 +109,7 @@
                 ServiceLocator7.executorFor(cached.scope).execute(new MailboxResultTask(cached, wrapper));
                 return;
             }
-            case 3: {
+            case KIND_SET_FUTURE_FROM_ROW: {
                 MailboxNullable wrapper = (MailboxNullable) result;
                 SettableFuture future = (SettableFuture) target;
                 AbstractCqlRow row = (AbstractCqlRow) wrapper.value;
@@ -61,7 +119,7 @@
                 future.set(value);
                 return;
             }
-            case 4: {
+            case KIND_DISPATCH_COUNT: {
                 MailboxNullable wrapper = (MailboxNullable) result;
                 if (wrapper == null) return;
                 AbstractCqlRow row = (AbstractCqlRow) wrapper.value;
@@ -75,33 +133,33 @@
                 consumer.dispatch(consumer.pendingValue);
                 return;
             }
-            case 6: {
+            case KIND_ATTACH_MAILBOX: {
                 Mailbox mailbox = (Mailbox) result;
                 Preconditions2.checkNotNull(mailbox);
                 StoredProcedureChannel.attach((StoredProcedureChannel) target, mailbox);
                 return;
             }
-            case 7: {
+            case KIND_SHUTDOWN: {
                 ((Mailbox) target)._lambda$shutdown$0$com_facebook_msys_mca_Mailbox(null);
                 return;
             }
-            case 8: {
+            case KIND_SHUTDOWN_AND_ENCRYPT: {
                 ((Mailbox) target)._lambda$shutdownAndEncrypt$0$com_facebook_msys_mca_Mailbox(null);
                 return;
             }
-            case 9: {
+            case KIND_LOGOUT_AND_ENCRYPT: {
                 ((Mailbox) target)._lambda$logoutAndEncrypt$0$com_facebook_msys_mca_Mailbox(null);
                 return;
             }
-            case 10: {
+            case KIND_SHUTDOWN_AND_DELETE: {
                 ((Mailbox) target)._lambda$shutdownAndDelete$0$com_facebook_msys_mca_Mailbox(null);
                 return;
             }
-            case 11: {
+            case KIND_LOGOUT_AND_DELETE: {
                 ((Mailbox) target)._lambda$logoutAndDelete$0$com_facebook_msys_mca_Mailbox(null);
                 return;
             }
-            case 12: {
+            case KIND_RESUME_WITH_LONG: {
                 MailboxNullable wrapper = (MailboxNullable) result;
                 java.lang.Long boxed = null;
                 if (wrapper != null) {
@@ -115,7 +173,7 @@
                 ((SuspendContinuation) target).resumeWith(boxed);
                 return;
             }
-            case 13: {
+            case KIND_RESUME_WITH_VALUE: {
                 MailboxNullable wrapper = (MailboxNullable) result;
                 Object obj = null;
                 if (wrapper != null) {
